The flash-sale test only ever begins with an empty device calendar, so it says nothing about a reader whose calendar already holds a reminder. Two cases matter. A reminder left from a sale that is over must not make the dialog claim that the reminder is added, and adding one must still create a new upcoming event with its alert attached to that event. A reminder for a coming sale must show as added the first time the dialog opens. Please cover both, and make every test start from its own calendar contents, whatever ran before.

The header says it plainly: there is one test, and it opens the dialog three times in a fixed order. The label text "日历提醒已添加！" is only checked on the third opening, after that same test has added the reminder itself. So the checks only ever see a calendar the app has just filled. A calendar that held something before the dialog was first opened is never tried.

That gap matters because the label depends on what the calendar holds, not on what happened in the session. The case most likely to go wrong is a reminder for a sale that has already passed. If the app matched on the title alone, a reader who once added a reminder would be told forever that it is in place, and the present test would still pass, because the only event it meets is one whose start is still to come.

The opposite case is smaller but worth having. An event for a coming sale, present before the app opens the dialog at all, should show as added at once. The present sequence can't separate an app that reads the calendar from one that merely remembers a tap made earlier in the same run. Starting with the event already stored and never tapping the add view does separate them.

What stands in the way is the storage. The events and reminders lists are static so that the test can read what the provider instance received, and the comment on them admits that nothing clears them between tests. With a single test that does no harm. With a second one in the same class, the result would depend on which ran first, and JUnit gives no order I want to lean on.

So I clear both lists in a Before method and move the provider registration and the permission grant there as well, since every test needs them. Clearing in the provider's onCreate is tempting, but then an event stored before the provider is created would vanish, and the order of the two steps would become a trap. Making the lists instance fields would mean keeping hold of the provider instance everywhere they are read, which is more change than this needs. The comment on the lists has to say the new truth.

To fill the calendar I give the provider a small static method, hold, that takes a title and a start and adds an event straight to the list. It uses the Events.TITLE and Events.DTSTART constants, so a stored event has the same two columns the app's own events are read by. It deliberately leaves the reminders list alone, so anything found there afterwards was put there by the app.

Take a clock at 1,700,000,000,000 milliseconds. The expired event starts two days earlier, at 1,699,827,200,000. Under the present lines no such event ever exists, and if I stored one in a second test without clearing, the event left by the first test could be there too, so the count after one tap would be 3 and not 2. With the new setup the list holds exactly the expired event, the label must differ from "日历提醒已添加！", and after the tap there are 2 events, the second starting later than now.

I choose two days rather than one so the event stays in the past even if the app compares with the start of today instead of the present moment; a day with a clock change can last 25 hours. The coming event is two days ahead for a similar reason: it should still match if the app asks for events from the next sale onwards. How the app picks that bound is something I only infer, so the tests should not rest on it.

The expired case should also pin where the alert goes. One reminder must exist, and its event id must be 2, the new event, not 1, the expired one. That relies on the provider probably handing out the table's size as the id, and on the app storing the id it got back, which any working calendar alert needs. With only one event in play, a hard-coded or wrongly looked-up id of 1 would look right, so this check belongs in the test with two events.

Both new tests need the same road to the dialog: log in, start the main activity, go to the book city and make the secondGrabDialogShow bridge call. I put that in one private helper and the label reading in another. The existing test keeps its own steps, because it holds on to the user and the page for its later openings and coupon counts, and none of its checks change. Each new test logs in under its own name, so the one coupon a day rule for "grabber" is not touched. I do not assert what a tap does when the reminder already shows as added, since nothing here settles it.

@@ -1,10 +1,10 @@
 /*
  * Drives the book city's flash-sale dialog end to end. A content provider registered under the
  * calendar authority records what the app inserts, the book city page's bridge calls open the
- * dialog, and the server's user record shows how many coupons were granted. The one test opens the
+ * dialog, and the server's user record shows how many coupons were granted. The main test opens the
  * dialog three times, in this order: first it adds the reminder, then it grabs a coupon, then it
  * checks that a reopened dialog shows the reminder as added and that a second grab on the same day
- * is refused.
+ * is refused. The other tests open it once, over a calendar that already holds a reminder.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -15,6 +15,7 @@
 import static com.quabelix.bookos.ui.activity.WelfareTest.shown;
 import static com.quabelix.bookos.ui.activity.WelfareTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.quabelix.bookos.ui.fragment.BookCityFragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,17 @@
     public static class Calendar extends ContentProvider {
         /**
          * These lists are static so the test can read what the provider instance that Robolectric
-         * creates received. Nothing clears them between tests.
+         * creates received. They outlive a test, so setUpCalendar empties them before each one.
          */
         static final List<ContentValues> events = new ArrayList<>(), reminders = new ArrayList<>();
+
+        /** Stores an event as if it had been in the calendar before the app looked. */
+        static void hold(String title, long start) {
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.TITLE, title);
+            event.put(CalendarContract.Events.DTSTART, start);
+            events.add(event);
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -90,12 +101,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void theReminderGoesInTheCalendarOnceAndTheCouponIsGrabbedOnceADay() throws Exception {
+    @Before
+    public void setUpCalendar() {
+        Calendar.events.clear();
+        Calendar.reminders.clear();
         // Routes the app's calendar reads and writes to the Calendar provider above.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         // Grants both calendar permissions so that the calendar permission checks succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    @Test
+    public void theReminderGoesInTheCalendarOnceAndTheCouponIsGrabbedOnceADay() throws Exception {
         State.User u = loggedIn("grabber");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bookCity_bar).performClick();
@@ -134,4 +151,40 @@
         await(() -> "今天已经抢过了，明天再来".equals(toast()));
         assertEquals(1, u.coupons.size());
     }
+
+    @Test
+    public void aReminderForAPastSaleDoesNotCountAsAdded() throws Exception {
+        Calendar.hold("秒杀提醒", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        Dialog sale = openSale("latecomer");
+        assertNotEquals("日历提醒已添加！", label(sale));
+
+        sale.findViewById(R.id.dialog_addScheduleLl).performClick();
+        assertEquals("日历提醒已添加！", toast());
+        assertEquals(2, Calendar.events.size());
+        assertTrue(Calendar.events.get(1).getAsLong(CalendarContract.Events.DTSTART) > System.currentTimeMillis());
+        // The alert belongs to the new event, not to the expired one with id 1.
+        assertEquals(1, Calendar.reminders.size());
+        assertEquals(Long.valueOf(2), Calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void aReminderAlreadyInTheCalendarShowsOnTheFirstOpening() throws Exception {
+        Calendar.hold("秒杀提醒", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        assertEquals("日历提醒已添加！", label(openSale("planner")));
+    }
+
+    /** Logs the user in and opens the flash-sale dialog from the book city page. */
+    private static Dialog openSale(String name) throws Exception {
+        loggedIn(name);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bookCity_bar).performClick();
+        WebView city = fragment(main, BookCityFragment.class).getView().findViewById(R.id.webView);
+        bridge(city, "secondGrabDialogShow");
+        return shown(R.id.dialog_addScheduleLl);
+    }
+
+    /** The text the dialog shows for the calendar reminder. */
+    private static String label(Dialog sale) {
+        return ((TextView) sale.findViewById(R.id.dialog_addCalendarEventTv)).getText().toString();
+    }
 }
